When a FindWindowUI is created from an existing object and one of its five proxies cannot be built, the constructor fails but the proxies already built stay alive. The caller never receives an instance, so nobody can call release on them, and the references they hold on the underlying object are stranded. A failed construction should leave nothing behind: whatever was built before the failure should be released, and the caller should still see the same exception as today. Successful construction and the public release method should behave exactly as they do now.

The constructor that takes an object fills five fields in a row: findWindow, findWindow2, activeViewEvents, documentEvents and findPanelEvents, each a new proxy around the same obj. It declares IOException, and nothing in it deals with the case where one of those constructions succeeds and a later one does not. The exception simply leaves the constructor with the fields half filled.

That matters because the class treats these proxies as things that must be given back. The release method hands every field to Cleaner, which is the only clean-up these lines offer. A caller can only use it with an instance in hand, and a constructor that throws gives none. The cause is therefore a gap in ownership: between the first successful proxy and the end of the constructor, nobody is responsible for what has been built.

Take an obj that accepts the first three proxies but makes the IDocumentEventsProxy constructor throw an IOException. Under the present lines findWindow, findWindow2 and activeViewEvents hold live proxies, documentEvents and findPanelEvents are null, and the exception goes to the caller, who has no way to reach the three. With the change, the same obj leads to the same IOException, but the three proxies and the two null fields go to Cleaner first. For an obj that accepts all five, both versions end with five filled fields and no call to Cleaner.

I want the constructor to own the proxies until it has finished, so I track completion with a local boolean that becomes true only after the fifth assignment, and do the clean-up in a finally block when it is still false. A catch of IOException would be shorter to read, but it would miss an unchecked exception from a proxy constructor, and the stranded references are just as real in that case. With finally I do not need to catch, wrap or rethrow anything, so the original exception travels on untouched.

Another way would be to build only findWindow from obj and leave the other four to be created on first use, as already happens after the server constructor. That would narrow the window, but it would also move failures: an object that lacks one of the interfaces is rejected at construction today, and it would then be accepted and fail later in some event method. Callers may rely on the early failure, so I keep all five proxies built up front and in the same order.

The clean-up itself is already written, in release. I do not want to call that method from the constructor, though, because it is public and the class is not final. A subclass could override it, and its version would then run before the subclass's own fields are initialised. So I move the five Cleaner calls into a private method that both the constructor and release use. Anyone calling release gets the same five calls in the same order as before.

Null fields need a thought, since a failed construction nearly always has some. The comment in release says that fields still null are passed to Cleaner too, which happens after the server constructor when an interface was never used. The failure path leans on that same behaviour. The one new combination is a failure on the very first proxy, where findWindow is null as well and all five arguments are null. Cleaner probably treats that argument like the other four, but it is worth checking.

There is also the question of what releasing these proxies does to the obj the caller passed in. Each proxy probably holds its own reference, so giving it back should leave the caller's reference alone. In any case the effect is the one a caller already accepts by calling release on a completed instance, so the failure path introduces no new kind of release. If Cleaner itself threw an unchecked exception during this clean-up it would replace the original one; release declares no checked exceptions, and I do not think a guard for that is justified here.

Some comments have to follow the code. The summary at the top describes what the object constructor builds and what release does, and it should say what happens when building stops halfway. The constructor's own comment should state that the exception still reaches the caller. The remark about null fields names the server constructor as the only reason for them, which will no longer be the full story, so it needs the interrupted construction as a second reason.

A test should pin down three things. An object that fails on a middle proxy should lead to the earlier proxies being released and to the caller receiving the very exception the proxy constructor threw. An object that fails on the first proxy should still surface that exception, not one from the clean-up. An object that supports everything should come back with all five proxies usable and nothing released until release is called. A subclass overriding release is a useful extra case, to confirm that its override does not run when construction fails.

@@ -5,7 +5,8 @@
  * constructor builds all five proxies from the same object. The server constructor builds only
  * findWindow, and each of the other four is created from findWindow the first time one of its
  * methods runs. Identity and the dispatch come from findWindow alone, and release passes all five
- * fields to Cleaner.
+ * fields to Cleaner. If one of the five proxies cannot be built, the object constructor passes the
+ * fields to Cleaner itself, because the caller never gets an instance to release.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -81,15 +82,24 @@
 
     /**
      * All five proxies wrap the same obj, so none of the on-demand construction in later methods
-     * is needed on this path.
+     * is needed on this path. When one of them cannot be built, those built before it are released
+     * and the exception reaches the caller unchanged.
      */
     public FindWindowUI(Object obj)
         throws IOException {
-        findWindow = new IFindWindowProxy(obj);
-        findWindow2 = new IFindWindow2Proxy(obj);
-        activeViewEvents = new IActiveViewEventsProxy(obj);
-        documentEvents = new IDocumentEventsProxy(obj);
-        findPanelEvents = new IFindPanelEventsProxy(obj);
+        boolean complete = false;
+        try {
+            findWindow = new IFindWindowProxy(obj);
+            findWindow2 = new IFindWindow2Proxy(obj);
+            activeViewEvents = new IActiveViewEventsProxy(obj);
+            documentEvents = new IDocumentEventsProxy(obj);
+            findPanelEvents = new IFindPanelEventsProxy(obj);
+            complete = true;
+        } finally {
+            // A finally block rather than a catch, so that unchecked exceptions are covered too.
+            if(!complete)
+                releaseProxies();
+        }
     }
 
     public static String getClsid() {
@@ -120,8 +130,17 @@
     }
 
     public void release() {
+        releaseProxies();
+    }
+
+    /**
+     * Shared by release and the object constructor. It is private so that a failed construction
+     * never runs an overriding release in a subclass that is not initialised yet.
+     */
+    private void releaseProxies() {
         // All five fields go to Cleaner, including any that are still null because their interface
-        // was never used after the server constructor; none are cleared afterwards.
+        // was never used after the server constructor, or because the object constructor failed
+        // before reaching them; none are cleared afterwards.
         Cleaner.release(findWindow);
         Cleaner.release(findWindow2);
         Cleaner.release(activeViewEvents);
